When a merged scope is asked for all its contributed descriptors at once, only classes are reduced to the most specific member of each overridable group. A function or property that another merged section overrides is still returned beside its override, so code that lists members has to remove the duplicates itself. Callers should be able to ask for functions and properties to be narrowed in that listing too, both when constructing the scope directly and through the factory. It must be opt-in: without it, results and order stay as they are. Empty and single scopes remain unwrapped.

The class comment says that ChainedMemberScope keeps only the most specific member of each overridable group among the contributed descriptors. getContributedDescriptors delivers that only in part. It partitions the result of the super call into classes and other, sends classes through OverridableGroups.selectMostSpecificInEachOverridableGroup, and returns other untouched in front of them. Functions and properties land in other, so an overridden function and its override both come back.

This matters because the wrapper exists for merged scopes. The factory wraps only when more than one scope is left, and that is exactly when two sections can contribute related members. The by-name lookups for functions and variables probably narrow their results already. If so, a caller who lists everything sees more candidates than one who asks for a single name, which is worth confirming in the rest of the class.

Suppose the super call returns draw from Shape, class Corner, width from Shape, draw from Circle and width from Circle, in that order, where the Circle members override the Shape ones. Today the result is draw from Shape, width from Shape, draw from Circle, width from Circle, then Corner. With narrowing switched on, and assuming the group selection prefers an override to what it overrides, the result is draw from Circle, width from Circle, then Corner. With it switched off, the present five descriptors come back in the present order.

I could narrow functions and properties unconditionally, but the existing comment states that the other descriptors are kept as they are, and some caller may rely on seeing every declaration, for instance to walk all the overridden members. A Boolean named narrowCallables with a default of false leaves that choice to the caller. It goes on the constructor because the scope needs it for each listing, and on Factory.create because that is where the wrapper gets built for merged sections. Both get @JvmOverloads, so that any Java caller keeps the shorter signatures while Kotlin callers rely on the default.

Inside getContributedDescriptors I select functions and properties in two separate calls rather than passing one mixed list. A function and a property should never compete in one group, and separate lists keep each call typed on a single descriptor kind, as the class call is. filterIsInstance gives those typed lists without another unchecked cast. Anything that is neither a SimpleFunctionDescriptor nor a PropertyDescriptor, such as a type alias, bypasses selection and is retained.

The order does change when the option is on: the remaining descriptors come first, then functions, then properties, then classes. If the super call returns width, draw and Corner with nothing to drop, the opted-in result is draw, width, Corner. I accept this because the method already moves classes to the end, and the caller has to opt in; the comment in the method states the order. Filtering the original list against a set of selected descriptors would preserve positions, but it would add a dependency on descriptor equality for little gain.

An empty or single scope still leaves the factory unwrapped, so the option has no effect there. I keep that rule, since wrapping a lone scope just for this flag would alter what the factory returns, and one section on its own is unlikely to contribute both sides of an override. The comments on create and on the return say so, because a caller could otherwise expect the flag to apply everywhere. When a kind filter leaves no functions or properties, the selection gets empty lists, which it probably handles, as classes can already be empty today.

Tests should pin the default first: an overridden function and its override both appear, ahead of the classes. With the option on, only the override should remain, and the same should hold for a property pair. Further cases should check that two unrelated functions both survive, that a descriptor which is neither function, property nor class is kept, that the opted-in order is as described, and that create passes the option on for two sections but returns a single section's scope unwrapped.

@@ -18,8 +18,14 @@
 
 /**
  * Wraps a scope and keeps only the most specific member of each overridable group among the contributed descriptors.
+ *
+ * [getContributedDescriptors] always narrows classes. It narrows functions and properties only
+ * when [narrowCallables] is set, and otherwise returns overridden ones next to their overrides.
  */
-class ChainedMemberScope(override val scope: MemberScope) : BaseMemberScope() {
+class ChainedMemberScope @JvmOverloads constructor(
+	override val scope: MemberScope,
+	private val narrowCallables: Boolean = false,
+) : BaseMemberScope() {
 
 	override fun getContributedFunctions(
 		name: Name,
@@ -41,19 +47,37 @@
 		kindFilter: AttributeInteractorImpl,
 		nameFilter: ((Name) -> Boolean),
 	): Collection<DeclarationDescriptor> {
-		// Only class descriptors go through group selection. The other descriptors are kept as
-		// they are and placed before the selected classes, and the cast holds because partition
-		// put only ClassDescriptor instances into classes.
+		// Class descriptors always go through group selection and are placed last. The cast holds
+		// because partition put only ClassDescriptor instances into classes.
 		val (classes, other) = super.getContributedDescriptors(kindFilter, nameFilter).partition { it is ClassDescriptor }
+		// The other descriptors are kept as they are unless narrowCallables is set. In that case
+		// functions and properties are selected separately, so that they never share a group, and
+		// follow the remaining descriptors in that order.
+		val members: List<DeclarationDescriptor> = if (narrowCallables) {
+			val functions = other.filterIsInstance<SimpleFunctionDescriptor>()
+			val properties = other.filterIsInstance<PropertyDescriptor>()
+			val rest = other.filterNot { it is SimpleFunctionDescriptor || it is PropertyDescriptor }
+			rest +
+				OverridableGroups.selectMostSpecificInEachOverridableGroup(functions) { this } +
+				OverridableGroups.selectMostSpecificInEachOverridableGroup(properties) { this }
+		} else {
+			other
+		}
 		@Suppress("UNCHECKED_CAST")
-		return other + OverridableGroups.selectMostSpecificInEachOverridableGroup(classes as List<ClassDescriptor>) { this }
+		return members + OverridableGroups.selectMostSpecificInEachOverridableGroup(classes as List<ClassDescriptor>) { this }
 	}
 
 	object Factory {
 
+		/**
+		 * Merges the member scopes of [types]. Set [narrowCallables] to narrow functions and
+		 * properties as well as classes when all descriptors of a merged scope are listed.
+		 */
+		@JvmOverloads
 		fun create(
 			message: String,
 			types: Collection<ChipSection>,
+			narrowCallables: Boolean = false,
 		): MemberScope {
 			val scopes = filterScopes(types.map { it.getMemberScope() })
 			// For example, three scopes left after filterScopes give a CompositeMemberScope
@@ -65,8 +89,8 @@
 			}
 
 			// An empty or single scope is returned unwrapped, and only a merged composite gets the
-			// ChainedMemberScope wrapper.
-			return if (scopes.size <= 1) constructed else ChainedMemberScope(constructed)
+			// ChainedMemberScope wrapper, so narrowCallables matters only for a composite.
+			return if (scopes.size <= 1) constructed else ChainedMemberScope(constructed, narrowCallables)
 		}
 	}
 }
